Moving between questions in a quiz level can run forever. The next and previous searches call themselves until they find a question whose stored flag reads 0. If the score count says the level is not finished but no question actually reports 0, the search never ends and the screen crashes. A missing row can also cause this, because it leaves the previous question's flag in place. The level size of 15 and the wrap-around fix-ups are scattered through the click handling. Navigation should check each question at most once. When nothing is left to play, the level should close cleanly instead of crashing.

Today, question navigation rests on two recursive methods, questionPlayedNext and questionPlayedPrevious. Each one shifts positionOfQuestion by one and asks checkedNextQuestionIsPlayed about that question. If the index has reached 15 (or -1 going back), it resets the index and calls itself. If isPlayed is 0 it loads the question. Otherwise it calls itself again. Nothing in either method counts how many questions it has already looked at.

The only thing that stops the forward search is the counter == 15 test at the top of questionPlayedNext. The backward search has no stop of its own; onClick skips it when counter == 15. Both guards trust counter. getGameScore fills counter from checkTickForimage by counting rows whose first column is 1. The search, though, reads a different query, CheckQuestionIsAnswer, and treats anything other than 0 as "skip". If those two sources ever disagree, the recursion has no end. That happens when a question is marked in a way the score does not count as 1, which the separate UpdateAnswerWrong path probably does. Each pass adds a stack frame, so the activity eventually dies with a stack overflow.

checkedNextQuestionIsPlayed makes this worse. Its own comment says that when no row matches, isPlayed keeps the value from the previous call. A question with no row therefore inherits whatever the last lookup saw. There is also an odd case at the start: isPlayed begins at 0. So a missing row before any real lookup would be treated as open, and GetCursorData would then find no row and show the previous question's options and answer again.

The wrap-around is handled in three places. onClick sets positionOfQuestion to 15 before going back from 0, and to -1 before going forward from 14. The recursive methods then repeat the same wrap when they hit 15 or -1. The backward method even queries question "0" (position -1 plus one) before it wraps, which cannot be a real question. An id from the starting intent above 14 would make the forward search climb past 15 and never hit its wrap test.

I want one bounded search. Starting from the current position and moving in the chosen direction, it looks at offsets 1 to QUESTIONS_PER_LEVEL. It turns each offset into an index with a modulo that stays non-negative even for negative values: in Java -1 % 15 is -1, so I add 15 and take the modulo again. Offset QUESTIONS_PER_LEVEL lands back on the current question. That keeps the present behaviour: when the only unanswered question is the one on screen, pressing next or previous cycles back to it and reloads it. The first candidate that reads exactly 0 becomes positionOfQuestion and goes to GetCursorData. Because that call also resets the button backgrounds and clickability, nothing else has to change there.

I could have kept the recursion and added a depth parameter. But a loop over a fixed number of candidates is easier to reason about, needs no separate wrap constants, and never queries an index outside the level. The two directions differ only in the sign of the step, so one method with a step of 1 or -1 replaces two nearly identical bodies. questionPlayedNext and questionPlayedPrevious stay as thin, argument-free wrappers, so the call sites still read the same. Their old int parameter was never read, as the existing comment already admits.

checkedNextQuestionIsPlayed now returns the value it found. It starts from a NO_ROW sentinel of -1, so a missing row no longer carries over the previous question's state. It still writes the result into isPlayed, so the field stays meaningful. Since the search only accepts exactly 0, a missing row is skipped just like an answered question, and GetCursorData is never asked for a question that does not exist.

Something has to happen when all QUESTIONS_PER_LEVEL candidates fail. Unlocking the next level would be wrong, because counter says the level is not complete. Reloading the current question would hand the player a question the database already calls answered, with the buttons live again. The cleanest choice is to leave the screen exactly as Back does: setResult(1000, in) and finish. The calling screen already handles that result, and nothing new is needed on the other side.

The completed-level path keeps its behaviour. When counter equals QUESTIONS_PER_LEVEL, questionPlayedNext still updates the next level's status, shows levelUnlockLayout, and wires the OK button to start LevelScreen and finish. I move that block into its own method so the forward wrapper reads as a plain choice between "unlock" and "search". The old code bumped positionOfQuestion before this check. Nothing reads the index afterwards, since the only way on is the OK button that finishes the activity, so dropping that bump changes nothing visible.

In onClick, the previous case keeps its counter check but compares against the constant. With every question counted as answered, the button still does nothing, as it does today. The comment there no longer claims the search would never end. The pre-wrap assignments to 15 and -1 in both cases go away, because the modulo makes them pointless. The two delayed runnables in UpdateAnswerRight and UpdateAnswerWrong keep their order: record the answer, refresh counter via getGameScore, hide the popup, then move on. The only difference is that they call the argument-free questionPlayedNext. The remark there about the 15-answer check is still accurate.

The line that set the "Player-" label to the zero-based index just before GetCursorData goes away. GetCursorData immediately overwrote it with the one-based "Player-" + (position + 1), so the player never saw it.

First example: the player is on question 14 and questions 0 and 1 are answered but 2 is open. Pressing next used to set the index to -1 and recurse through 0 and 1 before loading 2. The new search checks offsets 1, 2 and 3, which give indices 0, 1 and 2, and loads 2, so the result is identical. The backward case is similar. From question 0, with 14 answered and 13 open, the old code set 15, decremented to 14, skipped it, then loaded 13. The new code checks (0 - 1 mod 15) = 14, then 13, and loads 13.

Second example: counter is 14 but every CheckQuestionIsAnswer row reads nonzero, and an answer has just been recorded. The old runnable recursed through 1, 2, … 14, reset to -1, and carried on forever until the stack overflowed. The new search makes exactly 15 lookups, finds no 0, and finishes with result 1000, returning to the caller as Back would.

A test should pin down four things. First, a wrap in both directions lands on the first open question. Second, the current question is found when it is the only open one. Third, a level whose rows all read nonzero while counter is below QUESTIONS_PER_LEVEL finishes with result 1000 rather than throwing. Fourth, a missing row is skipped instead of being loaded. The existing back-press test should keep passing unchanged, since onBackPressed is untouched.

@@ -29,6 +29,11 @@
 import com.cysavik.refferancewapper.ReferenceWapper;
 
 public class GameScreen extends Activity implements View.OnClickListener {
+
+	// Every level holds this many questions, numbered 0 to 14 in positionOfQuestion.
+	private static final int QUESTIONS_PER_LEVEL = 15;
+	// Returned by checkedNextQuestionIsPlayed when no row matches the question.
+	private static final int NO_ROW = -1;
 
 	private TextView rightWrongText;
 	private Typeface typeface;
@@ -241,25 +246,15 @@
 
 		case R.id.previous:
 			Log.e("previous", "q position " + positionOfQuestion);
-			// With all 15 answered there is no open question to go back to, and the search below
-			// would never end.
-			if (counter == 15) {
+			// With every question answered there is no open question to go back to, so the
+			// button does nothing.
+			if (counter == QUESTIONS_PER_LEVEL) {
 				break;
 			}
-			// From 0, setting 15 makes the decrement in questionPlayedPrevious land on 14, the
-			// last question.
-			if (positionOfQuestion == 0) {
-				positionOfQuestion = 15;
-			}
-			questionPlayedPrevious(positionOfQuestion);
+			questionPlayedPrevious();
 			break;
 		case R.id.next:
-			// From 14, setting -1 makes the increment in questionPlayedNext land on 0, the first
-			// question.
-			if (positionOfQuestion == 14) {
-				positionOfQuestion = -1;
-			}
-			questionPlayedNext(positionOfQuestion);
+			questionPlayedNext();
 			break;
 		case R.id.back: {
 			Intent in = new Intent();
@@ -318,7 +313,7 @@
 				getGameScore(level);
 				rightwrongLayout.setVisibility(View.GONE);
 
-				questionPlayedNext(positionOfQuestion);
+				questionPlayedNext();
 			}
 		};
 		handler.postDelayed(r, 1500);
@@ -336,7 +331,7 @@
 				getGameScore(level);
 				rightwrongLayout.setVisibility(View.GONE);
 
-				questionPlayedNext(positionOfQuestion);
+				questionPlayedNext();
 			}
 		};
 		handler.postDelayed(r, 1500);
@@ -394,83 +389,88 @@
 	}
 
 	/**
-	 * Keeps the first column of the last matching row in isPlayed. If no row matches, isPlayed
-	 * keeps its value from the previous call.
-	 */
-	private void checkedNextQuestionIsPlayed(int position) {
+	 * Returns the first column of the last matching row for question position plus one, or
+	 * NO_ROW when no row matches. isPlayed is kept in step with the result, so a missing row
+	 * never leaves an earlier question's value behind.
+	 */
+	private int checkedNextQuestionIsPlayed(int position) {
 		// Check whether the question has already been answered
+		int played = NO_ROW;
 		Cursor cursor = dataBaseHandler.CheckQuestionIsAnswer(this,
 				position + 1, level);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			isPlayed = cursor.getInt(0);
+			played = cursor.getInt(0);
 			cursor.moveToNext();
 		}
 		cursor.close();
-
-	}
-
-	/**
-	 * Advances positionOfQuestion; the parameter is not read. Once counter reaches 15 it unlocks
-	 * level plus one and shows the unlock panel, whose OK button opens LevelScreen. Otherwise it
-	 * recurses until it finds an unanswered question, wrapping from 15 to -1 so that the next
-	 * index checked is 0.
-	 */
-	private void questionPlayedNext(int position) {
-		positionOfQuestion++;
-		if (counter == 15) {
-			dataBaseHandler.updateLevelStatus(GameScreen.this, level + 1);
-			levelUnlockLayout.setVisibility(View.VISIBLE);
-
-			Button levelLockBtn = (Button) findViewById(R.id.ok);
-			levelLockBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					levelUnlockLayout.setVisibility(View.GONE);
-					Intent in = new Intent(GameScreen.this, LevelScreen.class);
-					startActivity(in);
-					finish();
-
-				}
-			});
-
-		} else {
-			checkedNextQuestionIsPlayed(positionOfQuestion);
-			if (isPlayed == 1 && positionOfQuestion == 15
-					|| positionOfQuestion == 15) {
-				positionOfQuestion = -1;
-				questionPlayedNext(positionOfQuestion);
-			} else if (isPlayed == 0) {
-				// GetCursorData then replaces this label with the one-based "Player-" + (position
-				// + 1).
-				optionBtns[7].setText("Player-" + positionOfQuestion);
+		isPlayed = played;
+		return played;
+
+	}
+
+	/**
+	 * Once counter reaches QUESTIONS_PER_LEVEL it shows the unlock panel; otherwise it loads the
+	 * nearest unanswered question after the current one.
+	 */
+	private void questionPlayedNext() {
+		if (counter == QUESTIONS_PER_LEVEL) {
+			showLevelUnlocked();
+			return;
+		}
+		loadNearestUnanswered(1);
+	}
+
+	/**
+	 * Mirror of questionPlayedNext, stepping backwards. The previous button already does nothing
+	 * when counter reaches QUESTIONS_PER_LEVEL.
+	 */
+	private void questionPlayedPrevious() {
+		loadNearestUnanswered(-1);
+	}
+
+	/**
+	 * Unlocks level plus one and shows the unlock panel, whose OK button opens LevelScreen.
+	 */
+	private void showLevelUnlocked() {
+		dataBaseHandler.updateLevelStatus(GameScreen.this, level + 1);
+		levelUnlockLayout.setVisibility(View.VISIBLE);
+
+		Button levelLockBtn = (Button) findViewById(R.id.ok);
+		levelLockBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				levelUnlockLayout.setVisibility(View.GONE);
+				Intent in = new Intent(GameScreen.this, LevelScreen.class);
+				startActivity(in);
+				finish();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Checks every question of the level once, starting with the neighbour in the direction of
+	 * step (1 or -1) and wrapping past either end, so the current question comes last. The first
+	 * question whose row reads 0 is loaded; questions with no row are skipped like answered ones.
+	 * If none is open, the screen closes with the same result as Back instead of searching again.
+	 */
+	private void loadNearestUnanswered(int step) {
+		for (int offset = 1; offset <= QUESTIONS_PER_LEVEL; offset++) {
+			int candidate = ((positionOfQuestion + step * offset)
+					% QUESTIONS_PER_LEVEL + QUESTIONS_PER_LEVEL)
+					% QUESTIONS_PER_LEVEL;
+			if (checkedNextQuestionIsPlayed(candidate) == 0) {
+				positionOfQuestion = candidate;
 				GetCursorData(positionOfQuestion);
-			} else {
-
-				questionPlayedNext(positionOfQuestion);
-			}
-		}
-
-	}
-
-	/**
-	 * Mirror of questionPlayedNext, stepping backwards and skipping answered questions by
-	 * recursion. isPlayed is read before the wrap test, so at -1 the query uses question 0.
-	 */
-	private void questionPlayedPrevious(int position) {
-		// Going below 0 wraps to 15, so the recursive call continues from 14.
-		positionOfQuestion--;
-		checkedNextQuestionIsPlayed(positionOfQuestion);
-		if (isPlayed == 1 && positionOfQuestion == -1 || positionOfQuestion == -1) {
-			positionOfQuestion = 15;
-			questionPlayedPrevious(positionOfQuestion);
-		} else if (isPlayed == 0) {
-			optionBtns[7].setText("Player-" + positionOfQuestion);
-			GetCursorData(positionOfQuestion);
-		} else {
-
-			questionPlayedPrevious(positionOfQuestion);
-		}
+				return;
+			}
+		}
+
+		Intent in = new Intent();
+		setResult(1000, in);
+		finish();
 
 	}
 
